Native ad requests always fill gaid2 with the device's advertising id, and callers have no way to leave it out, for example when the user has not consented to ad tracking. An option is needed to build the request without it, while the existing behaviour stays the default.

Today addExtraParams always puts gaid2 with the result of AdvertisingIdUtils.getAdvertisingId(). The only constructor takes just a Context, so a caller that must not send the advertising id, perhaps because consent is missing, cannot build native request parameters without it. The neighbouring gaid key is already sent with an empty value, so a request can evidently carry an empty id slot.

I want the choice made when the object is built, because the object exists only to fill requests for one caller. So I add a second constructor that takes a boolean, store it in a final field, and have the Context-only constructor pass true. That keeps the existing call, new NativeDeviceParams(application).addExtraParams("unit7", params), compiling and producing exactly what it does today. I considered dropping the gaid2 key when the option is off. I prefer to keep the key with an empty value, as gaid already does, so the server always sees the same set of keys. When the option is off, getAdvertisingId() is not called at all, so the id is never read, not just left unsent.

Under the present code, or with the new default, gaid2 holds whatever getAdvertisingId() returns. With the option off, gaid2 becomes "", gaid stays "", and network_type, screen_size and the other fixed keys keep their values. The RequestParamsHelper calls still run afterwards and in the same order. Whether addCommonParams or addExtraInfo adds another advertising identifier still needs checking. Probably they do not, since this class owns the gaid keys, but this option covers only the key set here.

A test should build the params with the option off and assert that gaid2 is present and empty while model, platform and screen_size match the defaults. It should also show that the Context-only constructor still fills gaid2 from AdvertisingIdUtils.

@@ -17,8 +17,19 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 
 public final class NativeDeviceParams extends BaseRequestParams {
+    private final boolean mIncludeAdvertisingId;
+
     public NativeDeviceParams(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates params that send the advertising id only when includeAdvertisingId is true. When it
+     * is false, gaid2 is still sent but left empty and the id is not read.
+     */
+    public NativeDeviceParams(Context context, boolean includeAdvertisingId) {
         super(context);
+        mIncludeAdvertisingId = includeAdvertisingId;
     }
 
     @Override
@@ -35,7 +46,9 @@
         requestParams.put("model", DeviceUtils.getModel());
         requestParams.put("brand", DeviceUtils.getBrand());
         requestParams.put("gaid", "");
-        requestParams.put("gaid2", AdvertisingIdUtils.getAdvertisingId());
+        // When the advertising id is excluded the key stays with an empty value, so the request
+        // carries the same keys either way.
+        requestParams.put("gaid2", mIncludeAdvertisingId ? AdvertisingIdUtils.getAdvertisingId() : "");
         // The network type is read once and reused, so network_type and network_str describe the
         // same reading.
         int networkType = DeviceUtils.getNetworkType(mContext);
